The arrival test reads its results off whichever row is first in the list. After a confirm, an unseal, a sign or a new search, nothing ties most of those results to the voyage or order that was acted on, so another row at the top could satisfy a wait, or even take the next click. An empty list during a new search can also break a wait rather than prolong it. Every result should belong to the voyage or order handled, still in first place where that is expected, and the voyage and order not handled should be shown to stay unchanged.

The test drives two lists, voyages and orders, and after most actions it reads the outcome through `getChildAt(0)`. That is a statement about position, while the messages beside it talk about identity: "the arrived voyage", "the unsealed voyage", "the label counted", "the voyage read again". The two agree only as long as the row acted on is the one standing first when the poll looks.

The confirm step shows the weakness best. The test asserts that the second voyage has no confirm button. After confirming the first voyage it waits until the row at index 0 reads 到达, then asserts that this row's confirm button is `GONE`. If the second voyage were at index 0 by then, that `GONE` assertion would hold for a voyage nobody confirmed, because it held before the click.

Take a concrete case. Suppose the reply makes the screen lay the rows out with the other voyage first, and that voyage happens to read 到达. Under the present lines the wait returns true, the button check passes, and the next click goes to the unseal button of the wrong voyage. Under the new lines `firstVoyage(list, truck)` returns null, since the truck code in the top row is not the remembered one, `shows` returns false, and the wait goes on until it gives up under its own message.

The end of the test has the same gap. It searches again, waits for 完成 at index 0, and then reads "2" and "3" as the arrived order and label counts. None of those three lines says which voyage they describe. They are the totals the whole flow leads up to, so they ought to be tied to the truck whose orders were signed.

There is a second fault in the same lookups. `getChildAt(0)` returns null when a list has no children. If the screen clears its rows when a search starts, which is plausible though I have not confirmed it, a poll can run while the list is empty, and `text` then receives null. It most likely throws at that point, so a wait that should simply continue ends with an unrelated exception. With the new lookups an empty list gives null, and `shows` turns null into false.

One option is to search for the right row anywhere in the list and forget about position. I don't want that, because it would weaken what the test demands today: the confirmed voyage at index 0, the scanned order first, then the ticked order first. So the lookup for the row being handled asks for both things, the first child and the expected key. `firstRow` does this, and `firstVoyage` and `firstOrder` only supply the field that holds the key.

For the rows not being handled, position carries no meaning, so `rowOf` walks the children and returns the one whose key field reads the given text. The ticked order can use it as well. Today the test finds the number as text and climbs parents until it reaches a direct child of the list. Asking for the row whose order number field reads FR2401060001 ends at the same kind of view, and the checkbox search stays inside that row.

The voyages need a key that survives a relayout. The truck code is already a field of each row, so I remember it for both voyages before the first click on a row. This works only if the two codes differ, hence an `assertNotEquals` right there. I expect the server's data to satisfy it, but that is worth checking when this runs. If the codes were ever equal, the test should say so at once rather than quietly read the wrong row later.

With the second voyage identified, its being left alone can be pinned too. I remember its status and the visibility of its unseal button at the start instead of writing in values I would be guessing at. After the confirm its status must be what it was, after the unseal its button must be as it was, and after the final search its status must still be the same. A reply applied to every row, or to the wrong one, then fails the test.

On the signing screen, the order number is asserted immediately after the success toast, while the count is polled. If the toast appears before the list is laid out again, the assertion could look too early. I fold both into one wait: the first row must be FR2401060002 and must show "1". Nothing is given up, since the wait cannot end unless the number matches, and the two facts now come from the same row in the same poll.

The repeat scan keeps its exact check. Once the refusal toast is up, the count of FR2401060002 must still be "1", now read from the row that carries that number. The detail click goes through the same lookup, so the label screen opens for the scanned order and not for whichever order leads the list.

For the ticked order the present wait already compares both number and count, so it is correct about identity, though it would still stumble on an empty list. I express it through the same helpers and follow it with one more check: FR2401060002 still shows "1". With the present lines, a tick that also changed the scanned order's count would go unnoticed on this screen. With the new lines a "2" there fails the comparison straight away.

The polling lambdas capture `truck`, `list` and `orders`, none of which is reassigned, so they stay legal. The unseal wait needs a null check before `findViewById`, which is why it becomes a short block. Rows are fetched anew before each click after the confirm, because the view found by an earlier poll need not be the one displayed after `userWaits`.

What the test should pin down afterwards is this: the voyage confirmed is the one that arrives, loses its seal and finishes with "2" orders and "3" labels; the scanned order leads with "1" and the ticked one later leads with "2"; and the voyage and the order beside them keep what they had. The remaining risk is the assumption that the second voyage's status is stable across a fresh search. It should be, since the flow never touches that voyage.

@@ -12,6 +12,7 @@
 import static com.prironor.main.AppDriver.waitFor;
 import static com.prironor.main.modulearrivemanage.ScanSignTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +90,39 @@
         // The second voyage gets no confirm button, so the button's visibility follows each row's
         // own status rather than the list.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_arrive_voyage_list_arriveConfirm_btn).getVisibility());
+        // From here on each voyage is known by its truck, so no result is read off the other one.
+        // The second voyage is never handled: what it shows now must still stand later.
+        String truck = text(row, R.id.item_arrive_voyage_list_truckCode_tv);
+        String otherTruck = text(list.getChildAt(1), R.id.item_arrive_voyage_list_truckCode_tv);
+        String otherStatus = text(list.getChildAt(1), R.id.item_arrive_voyage_list_voyageStatus_tv);
+        int otherUnSeal = list.getChildAt(1).findViewById(R.id.item_arrive_voyage_list_arriveUnSeal_btn).getVisibility();
+        assertNotEquals("the trucks tell the voyages apart", truck, otherTruck);
 
         // confirmed: it arrives; unsealed: no seal is left
         HomeMenuEntry.userWaits();
         row.findViewById(R.id.item_arrive_voyage_list_arriveConfirm_btn).performClick();
-        // The first child is looked up again on every poll, because the row shown after the reply
-        // need not be the view held in row.
-        waitFor("the arrived voyage", () -> "到达".equals(text(list.getChildAt(0), R.id.item_arrive_voyage_list_voyageStatus_tv)));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_arrive_voyage_list_arriveConfirm_btn).getVisibility());
-        HomeMenuEntry.userWaits();
-        list.getChildAt(0).findViewById(R.id.item_arrive_voyage_list_arriveUnSeal_btn).performClick();
+        // The voyage is looked up again on every poll, because the row shown after the reply need
+        // not be the view held in row. While it is not the first row, the wait goes on.
+        waitFor("the arrived voyage", () -> shows(firstVoyage(list, truck), R.id.item_arrive_voyage_list_voyageStatus_tv, "到达"));
+        assertEquals(View.GONE, firstVoyage(list, truck).findViewById(R.id.item_arrive_voyage_list_arriveConfirm_btn).getVisibility());
+        // The confirm was for one voyage only.
+        assertEquals(otherStatus, text(rowOf(list, R.id.item_arrive_voyage_list_truckCode_tv, otherTruck),
+                R.id.item_arrive_voyage_list_voyageStatus_tv));
+        HomeMenuEntry.userWaits();
+        firstVoyage(list, truck).findViewById(R.id.item_arrive_voyage_list_arriveUnSeal_btn).performClick();
         // Unsealing hides its button, so reaching GONE is the sign that the reply was applied.
-        waitFor("the unsealed voyage", () -> list.getChildAt(0).findViewById(R.id.item_arrive_voyage_list_arriveUnSeal_btn).getVisibility() == View.GONE);
+        waitFor("the unsealed voyage", () -> {
+            View voyage = firstVoyage(list, truck);
+            return voyage != null
+                    && voyage.findViewById(R.id.item_arrive_voyage_list_arriveUnSeal_btn).getVisibility() == View.GONE;
+        });
+        // So was the unsealing: the other voyage's button is as it was.
+        assertEquals(otherUnSeal, rowOf(list, R.id.item_arrive_voyage_list_truckCode_tv, otherTruck)
+                .findViewById(R.id.item_arrive_voyage_list_arriveUnSeal_btn).getVisibility());
 
         HomeMenuEntry.userWaits();
         // A click on the row root opens the signing screen for that voyage.
-        list.getChildAt(0).findViewById(R.id.item_arrive_voyage_list_root_ll).performClick();
+        firstVoyage(list, truck).findViewById(R.id.item_arrive_voyage_list_root_ll).performClick();
         AppDriver.waitForStartedScreen("the arrival signing");
         // The list screen is paused by hand, as the system would do when the signing screen comes
         // in front. The signing screen is then taken as the next started one.
@@ -138,19 +156,20 @@
         assertEquals("V3001", scanned.get("voyageId").getAsString());
         assertEquals("1", scanned.get("isScan").getAsString());
         assertTrue(scanned.get("transOrderDtlListJson").getAsString().contains("FR2401060002"));
-        assertEquals("FR2401060002", text(orders.getChildAt(0), R.id.item_arrive_sign_orderNo_tv));
-        // Scanning one label adds one piece: the order's sign count goes from nothing to "1".
-        waitFor("the label counted", () -> "1".equals(text(orders.getChildAt(0), R.id.item_arrive_sign_signQty_tv)));
+        // The scanned order stands first. Scanning one label adds one piece: its sign count goes
+        // from nothing to "1". Number and count are read off the same row in the same poll, since
+        // the toast may come before the rows are laid out again.
+        waitFor("the label counted", () -> shows(firstOrder(orders, "FR2401060002"), R.id.item_arrive_sign_signQty_tv, "1"));
         // scanned again: refused as a repeat, the count stays
         HomeMenuEntry.scan("FR2401060002001");
         waitFor("the repeat refused", () -> "该标签已到货，请勿重复扫描".equals(ShadowToast.getTextOfLatestToast()));
         // The refused repeat leaves the count at 1, so a label is never counted twice.
-        assertEquals("1", text(orders.getChildAt(0), R.id.item_arrive_sign_signQty_tv));
+        assertEquals("1", text(firstOrder(orders, "FR2401060002"), R.id.item_arrive_sign_signQty_tv));
         // its labels, read again: the scanned one has arrived
         HomeMenuEntry.userWaits();
         // The detail button starts the label screen for a result. Robolectric does not launch it,
         // so it is built from the captured intent and set up here.
-        orders.getChildAt(0).findViewById(R.id.item_arrive_sign_detail_btn).performClick();
+        firstOrder(orders, "FR2401060002").findViewById(R.id.item_arrive_sign_detail_btn).performClick();
         SignOrderBarNoActivity labels = Robolectric.buildActivity(SignOrderBarNoActivity.class,
                 shadowOf(sign).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView labelRows = labels.findViewById(R.id.signOrderBarNo_orderBarNoList_rv);
@@ -161,11 +180,10 @@
                 ((TextView) labelRows.getChildAt(0).findViewById(R.id.item_sign_orderBarNo_signStatus_tv)).getCurrentTextColor());
 
         ShadowToast.reset();
-        // The ticked order is found by its number. The climb stops at the direct child of the
-        // list, so findViewById searches only that order's row.
-        View table = HomeMenuEntry.findText(orders, "FR2401060001");
-        while (table.getParent() != orders) table = (View) table.getParent();
-        table.findViewById(R.id.item_arrive_sign_select_cbx).performClick();
+        // The ticked order is found by its number, wherever its row stands. rowOf gives the direct
+        // child of the list, so findViewById searches only that order's row.
+        rowOf(orders, R.id.item_arrive_sign_orderNo_tv, "FR2401060001")
+                .findViewById(R.id.item_arrive_sign_select_cbx).performClick();
         HomeMenuEntry.userWaits();
         // With the box ticked, the sign button sends that order without any scan.
         sign.findViewById(R.id.arriveSign_arriveSign_btn).performClick();
@@ -177,8 +195,10 @@
         assertEquals("0", ticked.get("isScan").getAsString());
         assertTrue(ticked.get("voyageDtlListJson").getAsString().contains("A3001"));
         // the ticked order's labels have all arrived: it counts both
-        waitFor("the ticked order counted", () -> "FR2401060001".equals(text(orders.getChildAt(0), R.id.item_arrive_sign_orderNo_tv))
-                && "2".equals(text(orders.getChildAt(0), R.id.item_arrive_sign_signQty_tv)));
+        waitFor("the ticked order counted", () -> shows(firstOrder(orders, "FR2401060001"), R.id.item_arrive_sign_signQty_tv, "2"));
+        // The tick signs its own order only: the scanned one still counts its single label.
+        assertEquals("1", text(rowOf(orders, R.id.item_arrive_sign_orderNo_tv, "FR2401060002"),
+                R.id.item_arrive_sign_signQty_tv));
 
         HomeMenuEntry.userWaits();
         sign.findViewById(R.id.arriveSign_arriveFinish_btn).performClick();
@@ -191,11 +211,49 @@
         // The paused list screen's views still respond, so searching again rereads the voyage from
         // the server.
         voyages.findViewById(R.id.arriveVoyageList_search_btn).performClick();
-        waitFor("the voyage read again", () -> "完成".equals(text(list.getChildAt(0), R.id.item_arrive_voyage_list_voyageStatus_tv)));
+        // The list may be empty until the reply comes; the wait goes on until the truck is back.
+        waitFor("the voyage read again", () -> shows(firstVoyage(list, truck), R.id.item_arrive_voyage_list_voyageStatus_tv, "完成"));
         // Two orders arrived, with three labels between them: the one scanned in FR2401060002 plus
         // the two ticked in FR2401060001.
-        assertEquals("2", text(list.getChildAt(0), R.id.item_arrive_voyage_list_arriveCount_tv));
-        assertEquals("3", text(list.getChildAt(0), R.id.item_arrive_voyage_list_arriveQty_tv));
+        View finished = firstVoyage(list, truck);
+        assertEquals("2", text(finished, R.id.item_arrive_voyage_list_arriveCount_tv));
+        assertEquals("3", text(finished, R.id.item_arrive_voyage_list_arriveQty_tv));
+        // The voyage nobody handled comes back from the server with the status it began with.
+        assertEquals(otherStatus, text(rowOf(list, R.id.item_arrive_voyage_list_truckCode_tv, otherTruck),
+                R.id.item_arrive_voyage_list_voyageStatus_tv));
+    }
+
+    /** The first row of the voyage list if it is this truck's, else null. */
+    private static View firstVoyage(RecyclerView list, String truckCode) {
+        return firstRow(list, R.id.item_arrive_voyage_list_truckCode_tv, truckCode);
+    }
+
+    /** The first row of the signing screen's orders if it is this order's, else null. */
+    private static View firstOrder(RecyclerView orders, String orderNo) {
+        return firstRow(orders, R.id.item_arrive_sign_orderNo_tv, orderNo);
+    }
+
+    /**
+     * The first row if its key field reads key. Null while the list is empty or another row stands
+     * first, so a poll keeps waiting instead of reading the wrong row.
+     */
+    private static View firstRow(RecyclerView list, int keyId, String key) {
+        View row = list.getChildAt(0);
+        return shows(row, keyId, key) ? row : null;
+    }
+
+    /** The row whose key field reads key, wherever it stands in the list, or null if none does. */
+    private static View rowOf(RecyclerView list, int keyId, String key) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, keyId, key)) return row;
+        }
+        return null;
+    }
+
+    /** Whether the row is there and its field reads the expected text. */
+    private static boolean shows(View row, int id, String expected) {
+        return row != null && expected.equals(text(row, id));
     }
 
     /**
